The style picker screen spells out its bold Inter font family separately for the title text and for the style row text. Changing the typeface means finding both places, and missing one leaves mismatched fonts. Define it once, with the screen looking the same.

Both text styles build their font family inline, as a `FontFamily` wrapping a single `Font` of `R.font.inter_bold`. The two expressions are identical and each takes five lines, so the nesting hides the values that really differ: the title uses `Color.White` at `17.sp`, while the row text uses `Color(0xFFF5F6F8)` at `16.sp`. Nothing ties the two copies together, so swapping the typeface in one of them compiles cleanly and leaves the other on the old font.

I will move the expression into a private top-level value, `interBoldFontFamily`, and refer to it from both styles. Building a `FontFamily` from a resource id needs no composable context, because the id is only resolved to a typeface when text is laid out, so a plain `val` is enough and `remember` would add nothing. It also means the object is built once instead of each time one of these `TextStyle` expressions is evaluated.

I considered sharing a whole `TextStyle` instead. The colours and sizes differ, and only the title sets `textAlign`, so a shared style would need overrides at both places and would save little. The font family is the only part that is truly common. I keep the value private because this screen is the only place that I know needs it; if other screens repeat the same font, a theme-level definition could come later, but that has to be checked first.

The rendered result should not change. The title still gets white 17sp centred text in `R.font.inter_bold`, and a style name still gets 16sp text in the same font, since both styles receive a family made from the same resource with the same default weight and style. No new logic appears that would need its own unit test. A screenshot comparison of the title and one row would be the useful check, as it would catch a wrong font in either place.

@@ -37,6 +37,9 @@
 import com.quaredor.d4_blade_editor.R
 import com.quaredor.d4_blade_editor.screens.style_picker.store.StylePickerState
 import com.calrirel.base.ui.theme.listItemBackgroundGrey
+
+// Shared by the title and the style rows, so both always use the same typeface.
+private val interBoldFontFamily = FontFamily(Font(R.font.inter_bold))
 
 /**
  * The caller owns the state and decides what navigating back or choosing a style does. This
@@ -89,11 +92,7 @@
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 17.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            R.font.inter_bold
-                        )
-                    ),
+                    fontFamily = interBoldFontFamily,
                     textAlign = TextAlign.Center
                 )
             )
@@ -119,11 +118,7 @@
                         style = TextStyle(
                             color = Color(0xFFF5F6F8),
                             fontSize = 16.sp,
-                            fontFamily = FontFamily(
-                                Font(
-                                    R.font.inter_bold
-                                )
-                            )
+                            fontFamily = interBoldFontFamily
                         )
                     )
                     // Aligned CenterEnd, the icon sits over the Text's right padding. Its 24dp
